In g_2, kinds 3 and 5 both take an unchecked raw list argument, but only kind 3 warns about it. Kind 3 also checks its argument before its target, unlike kinds 4 and 5. Treat both list kinds alike, so a doubly mismatched kind 3 reports its target first.

Kinds 3 and 5 need the same thing from c: a cast to a raw ArrayList, handed straight to a static call. The code spells that out in two ways. Kind 3 stores the cast in a local used once, under a comment saying the element type is not verified. Kind 5 casts inline and says nothing, although the same caveat applies. Someone reading only kind 5 misses the warning, and the local makes kind 3 look special when it is not.

I want the cast and its caveat to live in one place, so a small private method returning the argument as a list suits both cases. Repeating the comment at kind 5 would fix the omission but add to the duplication. Folding the two kinds into one branch would need a second test on a, because their targets and calls differ, and that reads worse than two flat cases. The method has to return the raw ArrayList, not a wildcard version: both calls receive a raw ArrayList today, and a wildcard type might not fit their parameters.

One detail shifts. Kind 3 currently casts c before b, and passing both directly in the call casts b first, as kinds 4 and 5 already do. Take kind 3 with a String target and an Integer argument: today the ClassCastException is about the Integer not being an ArrayList, afterwards it is about the String not being a p0_2. With a p0_2 and an ArrayList, h receives the same two objects either way. If only one of the two is wrong, the same cast fails as before.

Kind 5 keeps its order, since its target cast already comes first, and kind 4 needs no change. A test should pin that kinds 3 and 5 each throw ClassCastException from run when the argument is not an ArrayList, and that constructing such an instance still succeeds.

@@ -50,15 +50,14 @@
         MediaControllerStub.a((MediaControllerImplBase) b, (MediaControllerStub.ControllerTask) c);
         return;
       case 3:
-        // The raw ArrayList cast is unchecked, so the element type is not verified at this point.
-        ArrayList connectedControllerInfosList = (ArrayList) c;
-        MediaLibraryServiceLegacyStub.h((p0_2) b, connectedControllerInfosList);
+        MediaLibraryServiceLegacyStub.h((p0_2) b, argumentAsList());
         return;
       case 4:
         MediaLibraryServiceLegacyStub.i((p0_2) b, (ListenableFuture) c);
         return;
       case 5:
-        MediaLibraryServiceLegacyStub.BrowserLegacyCb.a((MediaLibraryServiceLegacyStub.BrowserLegacyCb) b, (ArrayList) c);
+        MediaLibraryServiceLegacyStub.BrowserLegacyCb.a(
+            (MediaLibraryServiceLegacyStub.BrowserLegacyCb) b, argumentAsList());
         return;
       case 6:
         MediaSessionImpl.E((MediaSessionImpl) b, (p0_2) c);
@@ -88,4 +87,12 @@
         MediaBrowser.b((Consumer) b, (MediaBrowser.Listener) c);
     }
   }
+
+  /**
+   * Returns the argument of kinds 3 and 5 as a raw list. Only the list itself is checked by the
+   * cast; the element type is not verified at this point.
+   */
+  private ArrayList argumentAsList() {
+    return (ArrayList) c;
+  }
 }
